The success screen gets a "verifyNum" extra from the verification flows, but the number itself never appears: a non-blank value only makes verifyTv visible, and the row keeps whatever text the layout gives it. Users finish verification without seeing the reference number they may need later. A non-blank number should be shown in that row after the layout's own wording. Users should also be able to copy it to the clipboard with a long press and get a short confirmation. A blank or missing number should still hide the row. Closing the screen should still return RESULT_OK with no data.

Today initData reads "verifyNum" from the intent and uses StringUtils.isNotBlank to choose between View.VISIBLE and View.GONE for verifyTv. The value is kept in a field and nothing else reads it. So when the bank-card or middle verification flow passes a real number, the user sees only the row's static layout text. The information the caller bothered to send is lost. The header comment of the class states this outright, and it is the obvious next thing to close.

I want the row to carry the number. The layout text of verify_tv is probably a label such as a caption for the number, so I won't overwrite it. In initView I capture verifyTv.getText() once into a new field, verifyLabel. initData then sets the row to that label followed by the trimmed number. If the layout text is empty, the result is just the number. Reading the label at view setup, before initData touches the text, keeps the composition from stacking if the text is ever rebuilt.

I considered a second extra carrying a label, but both callers already send only "verifyNum", and the layout is the natural owner of the wording. A reference number is also something people need to paste into a message or a support form. So a long press on verifyTv copies it through the system ClipboardManager as plain text and shows a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast. The copy logic lives in a small copyVerifyNum method that returns whether anything was copied. The long-click listener returns that value, so a long press on a hidden or empty row is not consumed.

Edge cases. A whitespace-only value such as "   " fails isNotBlank, so the row still goes GONE, as before. The copy method applies the same check with !StringUtils.isNotBlank, since that is the helper the file already uses, and refuses to copy. With no intent at all, verifyNum stays null and the row keeps its layout visibility, as the existing comment says. copyVerifyNum then also returns false. getSystemService may return null in odd environments, so I check for that before setting the clip.

For a concrete case, assume the layout text is "编号：" and the extra is " A123 ". The row is visible but reads only "编号：" under the present code. With the change it reads "编号：A123", and a long press puts "A123" on the clipboard. With the extra "" the row is GONE in both versions, and a long press does nothing because the view is hidden anyway.

Nothing about how the screen closes changes. Both the back area and the button still call setResult(RESULT_OK) and finish() with no result data, so the two callers see the same result. The extra name "verifyNum" stays, and so does the RESULT_OK-with-no-data contract. The only caller-visible difference is what the row displays and the new long-press behaviour. The header comment and the initData comment need updating, since they describe the number as only deciding whether the row is visible.

The Toast text is hard-coded in Chinese, matching the app's language, instead of adding a string resource, because I don't want to touch resource files from this change. Trimming happens only after the blank check, so the trimmed value is what is both shown and copied. That way the display and the clipboard can't drift apart.

A test should pin three things. A non-blank number gives a visible row whose text is the layout label plus the trimmed number. A blank number gives a GONE row, and a long press returns false and leaves the clipboard untouched. A long press with a valid number places exactly the trimmed number on the primary clip. It should also check that both close paths still give RESULT_OK with a null data intent.

@@ -1,16 +1,20 @@
 /*
  * Shows a confirmation screen. Both the back area and the button close it with RESULT_OK and no
- * result data. The "verifyNum" extra only decides whether verifyTv is visible; this code never
- * writes its value into any view.
+ * result data. A non-blank "verifyNum" extra is shown in verifyTv after the row's layout text and
+ * can be copied to the clipboard with a long press; a blank one hides verifyTv.
  */
 package com.iflytek.uaac.activity.info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.android.framework.util.StringUtils;
 import com.iflytek.uaac.R;
@@ -34,6 +38,12 @@
     private Intent intent;
     private String verifyNum;
 
+    /**
+     * The text verifyTv has in the layout, kept so the number is shown after it instead of
+     * replacing it.
+     */
+    private CharSequence verifyLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,13 @@
         statusView = findViewById(R.id.status_view);
         backLayout = (RelativeLayout) findViewById(R.id.back_layout);
         verifyTv = (TextView) findViewById(R.id.verify_tv);
+        verifyLabel = verifyTv.getText();
+        verifyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVerifyNum();
+            }
+        });
         button = (TextView) findViewById(R.id.button);
 
         StatusBarUtils.statusBarLightMode(activity, true, true);
@@ -72,9 +89,11 @@
         if (intent != null) {
             verifyNum = intent.getStringExtra("verifyNum");
 
-            // A missing or blank verifyNum hides verifyTv. With no intent, verifyTv keeps its
-            // layout visibility.
+            // A non-blank verifyNum is trimmed and shown after the layout text; a missing or
+            // blank one hides verifyTv. With no intent, verifyTv keeps its layout visibility.
             if (StringUtils.isNotBlank(verifyNum)) {
+                verifyNum = verifyNum.trim();
+                verifyTv.setText(verifyLabel + verifyNum);
                 verifyTv.setVisibility(View.VISIBLE);
             } else {
                 verifyTv.setVisibility(View.GONE);
@@ -83,6 +102,19 @@
 
     }
 
+    private boolean copyVerifyNum() {
+        if (!StringUtils.isNotBlank(verifyNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verifyNum", verifyNum));
+        Toast.makeText(activity, "认证编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected boolean initSkinAndIsSetBar() {
         return false;
